The remote config request made at app start has no adjustable timeout or retry count. It always uses the HTTP library's built-in defaults. The config file is a download that can be slow to answer, and on a slow network one failed attempt leaves every ad unit id empty for the whole session.

The config URL can already be changed through a system property. The same should be possible for the request timeout and for the number of retries. When these settings are absent or invalid, behaviour must stay exactly as it is today.

Today `onCreate` builds one `JsonObjectRequest` against the URL from `config.url`, falling back to `URL`. It turns caching off and adds the request to the instance's Volley queue. Nothing sets a retry policy, so the request keeps the policy Volley gives every request by default. That is a short socket timeout and a single retry.

A successful reply is the only thing that fills in the unit ids. The listener writes `admobInterstitialUnitId`, `maxBannerUnitId`, `unityGameId` and the others, then sets `configStatus` to 2. The splash screen switches on that status. So if the config download times out twice, the session runs with the empty-string defaults declared here and no ads load anywhere. A direct file download from a storage service can take noticeably longer than a normal API call before the first byte arrives, so the default timeout is a real weakness for this particular request.

The class already has a pattern for tuning this request from outside: the URL is read through `System.getProperty("config.url", URL)`. The natural extension is two more properties in the same family, `config.timeout.ms` for the per-attempt timeout and `config.retries` for how many extra attempts Volley makes. I keep the existing backoff multiplier. A third knob would widen the surface without a clear need, and the multiplier is the least likely thing anyone wants to change.

I prefer this to simply hard-coding a larger timeout. A hard-coded value changes behaviour for everyone with no way back, and it could not be tried out without a rebuild. With properties, the defaults stay Volley's own constants. I take them from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so an unset property produces the same policy the request gets today. I also do not add a second request or a re-queue from the error path. That would require touching `RemoteConfigErrorListener`, which lives elsewhere. Volley's retry policy is exactly the mechanism meant for repeating a failed attempt.

Parsing needs care, because the class must never crash while starting. A small private static helper reads a property and trims it, then parses it as an int. It returns the fallback when the property is missing, when it is not a number, or when it is below a given minimum. For the timeout the minimum is 1, because a zero or negative socket timeout makes no sense. For retries the minimum is 0, because zero retries is a legitimate choice meaning a single attempt. A value like "abc" is ignored silently rather than logged. The class only uses the SafeDK logger for its own startup marker, and a bad tuning value is not worth a new log line.

Some examples with concrete values. With neither property set, the new code builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. That matches what the request carries today, so nothing observable changes. With `config.timeout.ms=8000` and `config.retries=2`, the request gets an 8000 ms initial timeout and two retries with the default multiplier, where today it would give up after Volley's default attempts. With `config.retries=-1` or `config.timeout.ms=0`, the helper falls back to the Volley default for that setting only. The other setting, if valid, still applies.

The retry policy must be set on the request before `requestQueue.add(request)`. I place it right after `setShouldCache(false)`, with a comment saying where the values come from. Caching stays off and the URL logic is untouched. The listeners and the order of SDK initialisation also stay as they are. The new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses. The class header comment should also mention that timeout and retries are tunable, so it stays an accurate summary of what the class does. Its statement that the config is requested once per process start remains true: retries happen inside that one request.

Nothing that other classes read changes. The static fields keep their names and defaults, `configStatus` is still set only by the listener, and `requestQueue` stays public. Every existing reference elsewhere compiles and behaves as before.

A test should pin down the helper and the resulting policy. Set no properties and assert that the request's `getRetryPolicy()` reports Volley's default timeout and a retry count of zero so far. Set `config.timeout.ms` to a positive value and check that `getCurrentTimeout()` matches it. Check that non-numeric, zero and negative inputs fall back per setting, and that surrounding whitespace such as " 5000 " is accepted because of the trim. The properties should be cleared after each case, because `System` properties are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that installs multidex, starts AppLovin with MAX mediation and Google
- * Mobile Ads, then requests a remote JSON config once per process start. The static fields hold
+ * Mobile Ads, then requests a remote JSON config once per process start. The request timeout and
+ * retry count can be tuned through system properties and keep Volley's defaults otherwise. The
+ * static fields hold
  * the ad-network choice and ad unit ids that every screen reads; they keep the defaults shown here
  * until something else writes them. The request goes through a Volley queue kept on the instance,
  * and the response and error are handed to separate listener objects.
@@ -12,6 +14,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +32,10 @@
 public class MyAppsfisfiJsonContent extends MultiDexApplication {
 
     private static final String URL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
+    /** System property with the per-attempt timeout of the config request, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "config.timeout.ms";
+    /** System property with the number of extra attempts made after the first one fails. */
+    private static final String RETRIES_PROPERTY = "config.retries";
     public static int configStatus;
     /**
      * Screens compare these values case-insensitively with "admob", "max" and "unity"; a value
@@ -75,9 +82,33 @@
         // With caching off, each launch fetches the config again instead of reusing a cached
         // reply.
         request.setShouldCache(false);
+
+        // Timeout and retries come from config.timeout.ms and config.retries when they hold valid
+        // numbers; otherwise Volley's own defaults apply, as for any other request.
+        int timeoutMs = readIntProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        int retries = readIntProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
 
     }
 
+    /**
+     * Reads a whole-number system property. A missing value, one that is not a number, or one
+     * below {@code min} gives {@code fallback}, so a bad setting never stops the config request.
+     */
+    private static int readIntProperty(String key, int fallback, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
